deserializeBody gives an empty body different results depending on whether the channel is already closed when it is checked. If it is closed, callers get null even for a non-nullable type, and later extensions may never be asked. If it is still open, the same body fails as illegal input, even for a nullable type.

The result should depend only on the body and the requested type. An empty body that no extension claims should give null for a nullable type and a JsonConvertException otherwise. A failed channel should not pass for an empty body.

The trouble in deserializeBody comes from its use of input.isClosedForRead as a stand-in for "there is no body". That property describes the state of the channel at the instant it is read. An empty body whose writer has already closed the channel reports true, while the same empty body whose writer is a moment slower reports false. The method consults the property twice, once in the predicate of firstOrNull and once in the early return, so timing decides the result in both places.

Take an empty body, a non-nullable target type and extensions that all return null. If the channel is closed on entry, the present lines satisfy the early return and hand back null, although the type does not admit null. The caller then probably fails later on a cast or a null dereference, far from the cause. If the channel is still open, the present lines resolve the serializer, read zero bytes and pass an empty string to decodeFromString. That is not valid JSON, so the caller gets a JsonConvertException. With the new lines both cases read an empty text and end in the same JsonConvertException, which says that the body is empty.

Now take the same empty body with a nullable target type. On a closed channel the present lines return null, which is reasonable. On an open one they still reach decodeFromString with an empty string and throw, because a nullable serializer accepts the literal null but not the absence of any token. Under the new lines both cases return null. A body that holds the four characters null is not empty, so it still goes through the serializer as it does today.

The predicate has a second timing effect. With a channel closed on entry, the first extension returns null, the closed check is true, and the search stops there. An extension further down the list that handles the requested type, and could produce a value from an empty body, is never asked. On an open channel it would be asked. Making the predicate a plain null check gives every extension its turn until one yields a value.

That choice has a cost. If an extension drains the channel and returns null, the present predicate stops, whereas the new one offers the exhausted channel to the next extension. I accept this because null from an extension most likely means that it does not handle the type, and an extension that does not handle the type has no reason to read. I still have to check the registered extensions for one that consumes input and then answers null. If none of them yields a value, the fallback finds no text and applies the same nullability rule.

I considered keeping isClosedForRead and only adding a nullability test to the early return. That would stop null from reaching non-nullable callers, but an empty body on an open channel would still throw for a nullable type, and later extensions would still be skipped. Draining the channel before asking the extensions would also remove the race, but it would take the live channel away from any extension that wants to stream from it. Reading the remaining bytes only after the extensions have declined keeps streaming possible and settles the question by content.

The order inside the fallback matters. The text has to be read before the serializer is resolved, because an empty body for a nullable type needs no serializer. If the lookup came first, a nullable type without a serializer would fail where a closed channel gives null today. The consequence is that, for a non-empty body, a missing serializer is reported after the body has been read rather than before. The exception itself is still the serializer's own, since the lookup stays outside the try.

A channel that closed because of a failure deserves a mention too. It can also report isClosedForRead, so the present early return can turn a broken transfer into null. In the new lines the fallback always calls readRemaining, which should raise the failure recorded on the channel. I keep that call outside the try, so a transport error is not relabelled as illegal input; only charset decoding and JSON parsing are wrapped in JsonConvertException, with the same message format and cause as now.

Nullability comes from typeInfo.kotlinType, which can itself be null. In that case I treat the type as non-nullable, because nothing says that null is acceptable and an explicit error is easier to trace than a stray null. Only a text of length zero counts as empty. A body of spaces still goes to the JSON parser and is rejected there, so I am not widening what is accepted.

A test should run an empty body through a channel that is closed beforehand and through one that is closed only after the call has started, each with a nullable and a non-nullable type. It should expect null for the first type and JsonConvertException for the second, whatever the timing. A further case should close a channel with an exception and assert that the call throws instead of returning null. The extension order is worth pinning down if the providers can be substituted in a test, which I still have to check.

@@ -3,6 +3,8 @@
  * serialization extension a chance and only then falls back to a plain string decode or encode.
  * The extension list is built once per instance from extensionProviders with the same Json. Both
  * directions walk that list in order and stop at the first extension that yields a result.
+ * An empty body that no extension claims becomes null for a nullable type and is illegal input for
+ * any other type.
  */
 package app.network.serialization
 
@@ -36,36 +38,65 @@
      */
     private val converters = extensionProviders.mapNotNull { it.extension(serializerModule) }
 
+    /**
+     * Reads a value of the type described by typeInfo from input.
+     *
+     * Returns null only if the body is the JSON literal null or if it is empty and the type is
+     * nullable. An empty body for any other type fails with JsonConvertException, like malformed
+     * JSON does. The result does not depend on whether the channel is already closed on entry.
+     */
     suspend fun deserializeBody(
         charset: Charset,
         typeInfo: TypeInfo,
         input: ByteReadChannel,
     ): Any? {
-        // The flow is cold and sequential: the extensions read the same channel in turn, and the
-        // search stops at the first non-null value or once the channel is fully consumed.
+        // The flow is cold and sequential: the extensions are offered the same channel in turn, and
+        // the search stops at the first non-null value. The closed state of the channel is left out
+        // on purpose, since it depends on how fast the body arrives and not on what it holds.
         val fromConverters = converters.asFlow()
             .map { it.deserialize(charset, typeInfo, input) }
-            .firstOrNull { it != null || input.isClosedForRead }
-        // A closed channel ends the call even with a null result; the fallback runs only when no
-        // extension produced a value and bytes remain.
-        if (fromConverters != null || input.isClosedForRead) return fromConverters
+            .firstOrNull { it != null }
+        if (fromConverters != null) return fromConverters
+
+        // Read before the serializer is resolved, because an empty body needs no serializer.
+        val text = readBodyText(charset, input)
+        if (text.isEmpty()) return emptyBodyValue(typeInfo)
 
         // Resolved outside the try, so a missing serializer surfaces as its own exception, not as
         // JsonConvertException.
         val serializer = serializerModule.serializersModule.serializerForTypeInfo(typeInfo)
 
-        val byteStream: ByteReadPacket = input.readRemaining(Long.MAX_VALUE)
-
         try {
-            val charStream = byteStream.readText(charset)
-            return serializerModule.decodeFromString(serializer, charStream)
+            return serializerModule.decodeFromString(serializer, text)
         } catch (cause: Throwable) {
-            // Any failure in text decoding or JSON parsing, not only SerializationException, is
-            // rethrown as JsonConvertException with the cause kept.
-            throw JsonConvertException("Illegal input: ${cause.message}", cause)
+            // Any failure in JSON parsing, not only SerializationException, is rethrown as
+            // JsonConvertException with the cause kept.
+            throw illegalInput(cause)
         }
     }
 
+
+    /**
+     * Reads the rest of the body as text. A failure of the channel itself is passed on as it is;
+     * only a failure to decode the bytes counts as illegal input.
+     */
+    private suspend fun readBodyText(charset: Charset, input: ByteReadChannel): String {
+        val byteStream: ByteReadPacket = input.readRemaining(Long.MAX_VALUE)
+        try {
+            return byteStream.readText(charset)
+        } catch (cause: Throwable) {
+            throw illegalInput(cause)
+        }
+    }
+
+    private fun emptyBodyValue(typeInfo: TypeInfo): Any? {
+        // Without a kotlinType nothing says that null is acceptable, so it counts as non-nullable.
+        if (typeInfo.kotlinType?.isMarkedNullable == true) return null
+        throw JsonConvertException("Illegal input: the body is empty and the type is not nullable")
+    }
+
+    private fun illegalInput(cause: Throwable): JsonConvertException =
+        JsonConvertException("Illegal input: ${cause.message}", cause)
 
     suspend fun serializeBody(
         registry: ContentType,
